Multi-touch on the strings misbehaves when one finger lifts while others stay down. Suppose one finger holds a string and a second finger lifts off another string. That lift currently marks every touched string as released, including the ones still held. The next tiny movement of the held finger then counts as a new press, so that string sounds again even though nobody struck it. Lifting a finger should release only the string under that finger. Strings under fingers that stay down should keep their state and stay silent until they are actually struck again.

Right now onTouchEvent decides once per event whether the event means "down", and applies that to every pointer it contains. The test ANDs the raw action with ACTION_POINTER_DOWN (5) and compares the result to 5, or checks for ACTION_DOWN or ACTION_MOVE. The existing comment already spells out the consequence. ACTION_POINTER_UP is 6, and 6 & 5 is 4, so a secondary finger lifting makes isDownAction false. Every string under any pointer in that event, including the fingers still resting on the screen, is then written as false into newButtonStates.

The comparison loop treats each false as a change, stores it in buttonStates and calls toggleButtonSound, which stays silent on a release. So far nothing audible happens. The damage comes with the next ACTION_MOVE, which always follows, since a resting finger jitters. The held string reads true again, differs from the stored false, and sounds. Take a finger A held on s2 and a finger B held on s5, with B lifting at pointer index 1. The event's action is 0x106, masked by 5 it gives 4, and both s2 and s5 become false. One move later s2 becomes true and plays its chord note a second time. The expected result is that s5 goes silent, s2 stays down, and nothing else plays.

The root cause is that the action is treated as a single verdict for all pointers, while ACTION_POINTER_UP is about exactly one of them. The fix is to read the masked action with getActionMasked. That drops the pointer index from the upper bits, so 0x105 reads cleanly as ACTION_POINTER_DOWN without the bit trick. ACTION_POINTER_UP then counts as a "still down" event for the pointers that remain, and the one pointer named by getActionIndex is skipped in the hit-testing loop. Its string stays false in newButtonStates unless another finger is on the same string, and every other string keeps what it had.

I considered keeping the bitwise test and only adding a special case for 6. But the masked comparison is clearer, and it stops the low bits of unrelated actions from being read as 5. I also considered dropping the lifted pointer by clearing its string after the loop. That would wrongly release a string that a second finger is also touching. Skipping the pointer before hit-testing handles that overlap for free, because the other finger still sets the slot to true. A liftedIndex of -1 for every other action means the skip never fires outside ACTION_POINTER_UP.

The other actions behave exactly as before. ACTION_UP (1) and ACTION_CANCEL (3) were false under the old test, since 1 & 5 and 3 & 5 are both 1. They stay false under the new one, so the last finger leaving still releases everything. ACTION_DOWN, ACTION_MOVE and a second finger landing still count as down. Sliding from s2 to s3 still gives s2 up and s3 down. The example above now gives, for B lifting: s2 true, unchanged, so no call; s5 false, a change, a silent release. The following move leaves s2 true, so nothing replays.

getActionMasked and getActionIndex arrived in API level 8. This screen already relies on MoPub and multi-pointer getX and getY, so the minimum SDK is probably at or above that, but it still has to be checked. No new import is needed, because MotionEvent is already imported.

Some comments become false and need mending. The paragraph under the isDownAction test currently describes the pointer-up flaw as behaviour. The onTouchEvent javadoc says the state is built from every pointer in the event. The buttonStates field doc talks about a "down or move pointer". The note above the comparison loop should also say that lifting one finger does not re-arm a held string. Nothing in toggleButtonSound, onTouch or the chord tables changes, and callers only start the activity, so they are unaffected.

A test should pin this sequence: ACTION_DOWN on s2, then ACTION_POINTER_DOWN on s5, ACTION_POINTER_UP for index 1, and a MOVE with the first pointer still on s2. Exactly two plays should result, one for s2 and one for s5. A second case should put both pointers on the same string and lift one, and that string must stay down. Since the menu test probably runs under a framework that can start activities, obtaining MotionEvents there and counting SoundPool plays through a shadow is likely the practical route.

@@ -41,8 +41,9 @@
 	 */
 	private ArrayList<View> buttons = null;
 	/**
-	 * Holds whether each string was under a down or move pointer at the previous touch event.
-	 * onTouchEvent compares it with the new states to find the strings that just changed.
+	 * Holds whether each string was under a pointer still held down at the previous touch event.
+	 * A pointer being lifted in that event no longer counts. onTouchEvent compares it with the
+	 * new states to find the strings that just changed.
 	 */
 	private boolean[] buttonStates = null;
 	MoPubInterstitial mInterstitial;
@@ -223,24 +224,35 @@
 
 	/**
 	 * Activity.onTouchEvent receives touches that no child view handled. It builds a fresh state
-	 * for all six strings from every pointer in the event. Each string whose state differs from
-	 * buttonStates is updated and passed to toggleButtonSound, which sounds only the downs.
+	 * for all six strings from every pointer still held, leaving out a pointer that is being
+	 * lifted. Each string whose state differs from buttonStates is updated and passed to
+	 * toggleButtonSound, which sounds only the downs.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		// Fixed at six, so buttons must hold exactly six views. A string under no pointer stays
 		// false, which reads as released.
 		boolean[] newButtonStates = new boolean[6];
 
-		// Down for ACTION_DOWN, ACTION_MOVE, or any action whose bits include ACTION_POINTER_DOWN
-		// (5). A second finger landing gives 0x105, whose low bits still hold 5, so it tests true.
-		// ACTION_POINTER_UP is 6, and 6 & 5 = 4, so that event marks every touched string up. The
-		// next MOVE then marks strings still held as down again, which counts as a fresh change.
-		boolean isDownAction = ((event.getAction() & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN) 
-		|| event.getAction() == MotionEvent.ACTION_DOWN
-		|| event.getAction() == MotionEvent.ACTION_MOVE;
-
-		// Every pointer is tested, so several fingers can hold several strings at the same time.
+		// The masked action drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+		// carry in their upper bits, so a second finger landing (0x105) reads as ACTION_POINTER_DOWN.
+		// Every pointer in a DOWN, POINTER_DOWN, MOVE or POINTER_UP event is still on the screen,
+		// except the one being lifted in a POINTER_UP, which is left out below. ACTION_UP and
+		// ACTION_CANCEL end the gesture, so they mark every string up.
+		int action = event.getActionMasked();
+		boolean isDownAction = action == MotionEvent.ACTION_DOWN
+		|| action == MotionEvent.ACTION_POINTER_DOWN
+		|| action == MotionEvent.ACTION_MOVE
+		|| action == MotionEvent.ACTION_POINTER_UP;
+		// -1 matches no pointer, so every pointer is tested for any other action.
+		int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+
+		// Every held pointer is tested, so several fingers can hold several strings at the same time.
 		for (int touchIndex = 0; touchIndex < event.getPointerCount(); touchIndex++){
+			// The lifting finger's string is left false, so it reads as released, while strings
+			// under the fingers that stay down keep their state and do not sound again.
+			if (touchIndex == liftedIndex) {
+				continue;
+			}
 			int x = (int) event.getX(touchIndex);
 			int y = (int) event.getY(touchIndex);
 
@@ -264,6 +276,8 @@
 		}
 		// Only changed entries act. A finger held still, or sliding within one string, plays
 		// nothing again. Sliding from s2 onto s3 gives s2 up (silent) and s3 down (sounds).
+		// Lifting one finger releases only its own string, so a string still held by another
+		// finger is not re-armed and does not sound on the next MOVE.
 		for (int index = 0; index < newButtonStates.length; index++){
 			if (buttonStates[index] != newButtonStates[index]) {
 				buttonStates[index] = newButtonStates[index];
